The text box in the ggg screen is drawn at a fixed 700 by 180 size, anchored 196 left of and 64 above the screen centre. Its right edge therefore sits 504 pixels right of the centre. On narrower scaled windows, such as a 1080p display at GUI scale 2 or higher, part of the box runs off the right edge and gets cut off. The box should shrink just enough to stay fully on screen with a small margin. It should keep its anchor point and proportions, and draw at full size whenever it already fits.

Today the background method first draws ggg.png at the origin (f_97735_, f_97736_) with zero size. It then draws textboxxx.png at f_97735_ - 196, f_97736_ - 64 with a fixed width of 700 and height of 180. The screen's image width and height are 0, so the origin is half the screen width and half the screen height. The box spans from 196 left of centre to 504 right of it, and from 64 above centre to 116 below it. Nothing looks at the actual screen size, so on any screen where half the width is below 504 the right part of the box is clipped.

Take a scaled width of 960 and height of 540, which is 1080p at GUI scale 2. The origin is (480, 270) and the box's right edge lands at 984, 24 pixels past the screen. At GUI scale 4 the screen is 480 by 270 with the origin at (240, 135). The box then spans x 44 to 744, and 264 pixels of it are lost. The box is off-centre to the right, so the right edge always runs out of room first. Still, I want a rule that checks all four sides rather than assuming that.

I could re-centre the box, or pull its anchor inward when it overflows. Both would move the box relative to the origin, which the header comment and the layout clearly rely on, since the overlay is the screen's only visual. Scaling around the origin keeps that relationship exactly. The anchor point stays put and the box grows or shrinks toward it, and the texture keeps its aspect ratio. I'll only ever shrink, never enlarge, so large screens look exactly as they do today.

To scale, I'll push the GuiGraphics pose stack with m_280168_ and m_85836_, and translate to the origin with m_252880_. Then I scale uniformly with m_85841_ and draw the texture at the fixed offsets, now relative to the translated origin. Afterwards I pop with m_85849_ so nothing else drawn by the screen is affected. That needs the PoseStack import. The draw call keeps the same texture path and the same 0, 0 UV start. Width, height and texture size stay 700 by 180, so the sampled region is unchanged.

A small helper computes the scale. For each side it divides the room available between the origin and the screen edge, minus a margin of 4, by the distance the box reaches on that side: 196 left, 504 right, 64 up, 116 down. It takes the minimum of those and 1. The room comes from f_96543_ and f_96544_, the screen's width and height inherited from the base screen, and from f_97735_ and f_97736_. I'll pull the size, offsets and margin into named constants so the helper and the draw call share the same numbers and can't drift apart. The comment above the draw call currently gives the span as absolute pixel figures, so I'll reword it to say those are the spans at full size and that the box shrinks when needed.

With the new code, the 960 by 540 screen gives a right-side room of 960 - 4 - 480 = 476. That yields 476 / 504 ≈ 0.944, while the other three sides allow more than 1. The box then reaches about 476 pixels right of 480, ending at 956, 4 pixels inside the edge. The 480 by 270 screen gives 236 / 504 ≈ 0.468, so the box spans roughly 148 to 476 horizontally. It also spans about 105 to 189 vertically, all visible. A wide screen such as 1920 by 1080 at scale 1 gives room of 956 / 504, which clamps to 1, so the output is identical to today.

For edge cases, a tiny or degenerate window can make the available room zero or negative, and a zero or negative scale would flip or collapse the matrix. I'll clamp to a minimum of 0.1 so the box stays drawable, even if it overflows in that extreme case. The zero-size ggg.png draw, the blend state, the Escape handling and the empty label method all stay as they are. Key handling and the screen factory registration are unaffected because the constructor signature doesn't change.

A test should pin down three things. At 480 by 270 the computed scale is about 0.468. At 960 by 540 it is about 0.944. When half the width is at least 508 and half the height at least 120, the scale is exactly 1. A visual check at GUI scale 2 and 4 should show the whole border of the box with its top-left still anchored relative to the centre.

@@ -6,6 +6,7 @@
 package net.mcreator.holycrap.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -40,6 +41,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("paladins_oath:textures/screens/ggg.png");
 
+	private static final int OVERLAY_WIDTH = 700;
+	private static final int OVERLAY_HEIGHT = 180;
+	private static final int OVERLAY_OFFSET_X = -196;
+	private static final int OVERLAY_OFFSET_Y = -64;
+	// Space kept free between the overlay and each screen edge when it has to shrink.
+	private static final int OVERLAY_MARGIN = 4;
+	private static final float OVERLAY_MIN_SCALE = 0.1f;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -54,9 +63,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 700 by 180 overlay starts 196 left of and 64 above the origin, spanning x -196 to
-		// 504 and y -64 to 116.
-		guiGraphics.m_280163_(new ResourceLocation("paladins_oath:textures/screens/textboxxx.png"), this.f_97735_ - 196, this.f_97736_ - 64, 0, 0, 700, 180, 700, 180);
+		// At full size the 700 by 180 overlay starts 196 left of and 64 above the origin, spanning
+		// x -196 to 504 and y -64 to 116. It is scaled around the origin so it never runs past the
+		// screen edges; when it already fits, the scale is 1.
+		float scale = overlayScale();
+		PoseStack poseStack = guiGraphics.m_280168_();
+		poseStack.m_85836_();
+		poseStack.m_252880_(this.f_97735_, this.f_97736_, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		guiGraphics.m_280163_(new ResourceLocation("paladins_oath:textures/screens/textboxxx.png"), OVERLAY_OFFSET_X, OVERLAY_OFFSET_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+		poseStack.m_85849_();
 
 		RenderSystem.disableBlend();
 	}
@@ -86,4 +102,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private float overlayScale() {
+		float scale = 1;
+		scale = Math.min(scale, (this.f_97735_ - OVERLAY_MARGIN) / (float) -OVERLAY_OFFSET_X);
+		scale = Math.min(scale, (this.f_96543_ - OVERLAY_MARGIN - this.f_97735_) / (float) (OVERLAY_WIDTH + OVERLAY_OFFSET_X));
+		scale = Math.min(scale, (this.f_97736_ - OVERLAY_MARGIN) / (float) -OVERLAY_OFFSET_Y);
+		scale = Math.min(scale, (this.f_96544_ - OVERLAY_MARGIN - this.f_97736_) / (float) (OVERLAY_HEIGHT + OVERLAY_OFFSET_Y));
+		return Math.max(scale, OVERLAY_MIN_SCALE);
+	}
 }
